Changing which tab text is highlighted has no supported entry point on this binding. Today other code has to store the new state and then set bit 1 of the public dirty word itself, outside the binding's lock. It must also remember to schedule the rebind. The recolouring pass is also hard to follow. It ORs extra bits into a local copy that nothing reads, and it repeats the same mask test three times. The binding needs its own way to take a new selected state and schedule the recolour. Its colouring logic should be plain, and the colours it picks must not change.

Right now executeBindings takes a snapshot of mDirtyFlags under the instance lock, clears the word, and reads selectedState. Only the two low bits of the snapshot, masked with 3L, decide whether anything happens. When either bit is set, a null state counts as 0. State 0 colours the title black and the subtitle gray_06. State 1 does the reverse. Any other value leaves both texts gray_06. invalidateAll sets the word to 2L, which falls inside that mask, and then calls requestRebind.

The binding has no method that both stores a new state and marks it dirty. The program makes up for that from outside. The tab bar transition listener casts its binding to TabItemBinding and ORs 1 into mDirtyFlags directly, without taking the lock that executeBindings and hasPendingBindings use. The mapper sets the word to -1L, calls invalidateAll, and then sets it back to 1L. The mapper's direct writes can stay as they are, and mDirtyFlags stays public so they keep compiling. What is missing is a supported route for the common case of "the selected tab changed". It should assign the state, set the state bit under the lock, and request a rebind, so that no caller has to know the bit layout.

The body of executeBindings has its own awkwardness. Inside the changed branch it ORs 8L or 4L into the local dirtyFlags, and then 16L or 32L. Every later test masks with 3L, so those bits never affect which views get set, and the local copy is thrown away when the method returns. The nested check of changed inside a block already guarded by the same condition is always true. The final test of (dirtyFlags & 3L) repeats the first one, and subTitleColor gets a 0 default in an else branch that is never used for drawing. None of this is wrong, but it hides a simple rule behind bookkeeping that a reader has to prove is dead.

I want to name the two meaningful bits: bit 1 for "selected state changed" and bit 2 for "invalidate all", with their union as the binding mask. Then I can rewrite executeBindings as one early return when the snapshot has neither bit. After that it resolves the state once and sets both text colours. Both colour lookups have the same shape, differing only in the view and whether that view is the selected one. So a small static helper that takes the TextView and a boolean removes the duplicated getContext().getColor ternary. invalidateAll then uses the named constant instead of a bare 2L, and its comment is reworded to match.

One alternative would be to also let this binding handle observable fields or a setVariable override keyed on BR ids. Nothing here registers observables, and I would have to guess at ids defined elsewhere, so I keep it to a single typed method. I call it applySelectedState rather than setSelectedState. The base class probably already owns selectedState, and I do not want to collide with or override whatever it declares under the conventional setter name. The method assigns this.selectedState (probably a non-final protected field on the base, which this class already reads), ORs the state bit into the dirty word inside synchronized (this), and then calls requestRebind outside the lock, just as invalidateAll does.

Here is a worked example. With a snapshot of 1L and state 1, the present code computes changed as 1, ORs in 8L and then 16L to reach 25L, and colours the subtitle black and the title gray_06. The new code sees 1L & 3L as nonzero, computes selected as 1, and sets the title to gray_06 and the subtitle to black. The views end up the same, with no bits that go nowhere. The mapper's -1L gives the same result, because -1L & 3L is 3L, so both texts are recoloured from the current state either way. With a snapshot of 0L, both versions touch neither view. The old code reached that by leaving titleColor and subTitleColor at 0 and then skipping the final check. The new code simply returns.

The edge cases stay as the comments describe them. A null state still unboxes to 0 and selects the title. A state such as 2 still matches neither comparison and leaves both texts gray_06. I keep those comments next to the resolution code, where they stay true. The order of the setTextColor calls stays title first, then subtitle. The colour lookups now run in that same order instead of subtitle first, but getColor has no side effects, so the order is not observable. hasPendingBindings does not change. After applySelectedState it reports true until the next pass clears the word, which is what a caller waiting on pending bindings should see.

Calling applySelectedState with the state already in place still marks the binding dirty and schedules a pass. I deliberately do not compare against the old value. invalidateAll also always schedules a pass, and a redundant recolour costs only two setTextColor calls. Skipping it could also hide a needed refresh if the colour resources change.

The header comment needs a sentence saying that applySelectedState is how callers change the state, so the file states its own contract. The comments on the dead 8/4/16/32 bits go away along with the bits. The listener could later switch from ORing 1 into the word to calling the new method, but that belongs to the listener and is not required here, because its current write still lands on the same state bit.

A test should pin these down. After applySelectedState(1) and a binding pass, the subtitle is black and the title gray_06. After applySelectedState(0) or applySelectedState(null), the reverse holds. A state of 2 leaves both gray_06. A pass with a zero dirty word never calls setTextColor. hasPendingBindings is true right after applySelectedState and false after executeBindings. Setting the word to -1L, as the mapper does, still recolours both views.

@@ -2,7 +2,8 @@
  * Colors a tab's title and subtitle from selectedState. executeBindings snapshots and clears the
  * dirty word under the instance lock. When either of the word's two low bits was set, it turns the
  * selected text black and the other gray_06: state 0 selects the title, and state 1 selects the
- * subtitle.
+ * subtitle. applySelectedState stores a new state, marks it dirty under the same lock and requests
+ * a rebind, so callers need not touch the dirty word themselves.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 public final class TabItemBinding extends TabItemBindingBase
 {
     public long mDirtyFlags;
+    // Bit set when selectedState changes through applySelectedState.
+    private static final long DIRTY_SELECTED_STATE = 1L;
+    // Bit set by invalidateAll so the next pass recolors both texts.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Only these bits decide whether executeBindings touches the views.
+    private static final long BINDING_MASK = DIRTY_SELECTED_STATE | DIRTY_INVALIDATE_ALL;
     public static final SparseIntArray sViewsWithIds;
     static
     {
@@ -34,40 +41,26 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final Integer state = this.selectedState;
         // Only the two low bits decide whether colors change. For example, after invalidateAll
         // sets 2, state 0 yields a black title and a gray_06 subtitle.
-        final long changed = dirtyFlags & 3L;
-        int titleColor = 0;
-        int subTitleColor;
-        if (changed != 0L) {
-            // Null unboxes to 0 here, so an unset state selects the title. A value such as 2
-            // matches neither comparison and leaves both texts gray_06.
-            final int selected = state == null ? 0 : state;
-            final boolean subTitleSelected = selected == 1;
-            final boolean titleSelected = selected == 0;
-            if (changed != 0L) {
-                // These extra bits stay in the local copy, and the later checks mask with 3, so
-                // they never change which views are set.
-                dirtyFlags |= subTitleSelected ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= titleSelected ? 32L : 16L;
-            }
-            subTitleColor = this.subTitleView.getContext().getColor(subTitleSelected ? AppResources.color.black : AppResources.color.gray_06);
-            titleColor = this.titleView.getContext().getColor(titleSelected ? AppResources.color.black : AppResources.color.gray_06);
-        } else {
-            subTitleColor = 0;
+        if ((dirtyFlags & BINDING_MASK) == 0L) {
+            return;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.titleView.setTextColor(titleColor);
-            this.subTitleView.setTextColor(subTitleColor);
-        }
+        final Integer state = this.selectedState;
+        // Null unboxes to 0 here, so an unset state selects the title. A value such as 2
+        // matches neither comparison and leaves both texts gray_06.
+        final int selected = state == null ? 0 : state;
+        this.titleView.setTextColor(resolveTextColor(this.titleView, selected == 0));
+        this.subTitleView.setTextColor(resolveTextColor(this.subTitleView, selected == 1));
+    }
+    
+    private static int resolveTextColor(final TextView view, final boolean selected) {
+        return view.getContext().getColor(selected ? AppResources.color.black : AppResources.color.gray_06);
     }
     
     @Override
@@ -82,8 +75,20 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the mask of 3, so the next pass recolors both texts.
-            this.mDirtyFlags = 2L;
+            // Bit 2 falls inside the binding mask, so the next pass recolors both texts.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the selected state and schedules a pass that recolors the title and subtitle.
+     * State 0 selects the title, state 1 the subtitle; null counts as 0.
+     */
+    public final void applySelectedState(final Integer state) {
+        this.selectedState = state;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SELECTED_STATE;
         }
         this.requestRebind();
     }
